In the points exchange detail table, a row whose qh_user_name is empty differs from the other rows only by the wording in its status cell. Staff who want to find the exchanges still in the wQh state have to read that column line by line.

Let the owning screen choose a text colour for the status cell of those rows, change it later, or turn it off again, with rows already on screen following the choice. Rows with a qh_user_name must always keep the layout's own colour, also while scrolling. A screen that chooses nothing must see the table exactly as today.

The status cell, tx_top9, is filled from a single test on qh_user_name. When TextUtils.isEmpty is true the cell gets the wQh string, otherwise the yQh string. Nothing else in that step depends on the state, so the two kinds of row have the same look and differ only in a short text. In a table with this many columns that is a weak signal for the rows somebody is most likely searching for. The adapter already knows the state at the moment it writes the cell, so this is the natural place to offer a stronger one.

I want this to be a choice of the owning screen and not a fixed look. The fragment Vip9_Jf_Dh_MxFragment builds the adapter with the one-argument constructor and getContext(), and that call has to go on compiling and producing the same table. So the constructor stays as it is, and a setter, setWQhColor, takes the colour. It accepts an Integer, where null means no colouring, and null is also the initial value. A separate on/off flag beside a colour would allow the combination of on with no colour ever given; one nullable value avoids that.

The other possibility is to hard-code a colour in convert, or to add a colour resource. A hard-coded colour changes every existing table without anyone asking, and a resource means touching more than this class for something that the screen can supply. Colouring the whole row is also possible, but it means treating eleven cells, and the state is a property of the status cell. I keep the effect to tx_top9, next to the text it underlines.

The real trap is view recycling. Setting a colour for wQh rows and doing nothing for the rest looks right on the first screenful and goes wrong on scrolling, because a view that has been coloured for one record is later bound to another and setText does not reset its colour. The other branch therefore has to put the layout's colour back. I do not want to guess that colour or copy it into code, so it has to be read from the view itself.

The moment of reading matters. I take getTextColors() just before the adapter colours a cell for the first time. At that point this adapter has coloured no status cell, so what the view holds is what the layout gave it. The value is kept as a ColorStateList and not as a plain int, so any pressed or disabled variants survive being restored. Until then the stored value is null and the restoring branch does nothing, which means a table whose screen never picks a colour has no text colour touched at all.

Take two records, one with qh_user_name "" and one with "clerk1". Today the first shows the wQh text and the second the yQh text, both in the layout's colour. With the new lines and no colour chosen, the result is the same. After setWQhColor(0xFFFF0000) the first is red and the second stays in the layout's colour. If the first one's view is then reused for the second, the text becomes yQh and the stored layout colours go back on, where a version without the restoring branch would show yQh in red.

The test for the state must not drift between text and colour, so I evaluate it once into a local boolean and use it for both. Its meaning stays as the comment above it describes: null and the empty string count as wQh, while a value of only spaces counts as yQh and so is not coloured. The colouring comes right after the text is set, so the two are updated together within the same bind.

Changing the colour has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). Before the list has an adapter attached that call is harmless, and afterwards it rebinds the visible rows. Passing null later sends every row through the restoring branch, which clears the colouring. Two things belong in the setter's comment: the argument is a resolved colour and not a resource id, since both are ints and the compiler will not notice the mix-up, and the call belongs on the main thread outside of binding, because RecyclerView rejects such notifications during layout.

A test should bind one holder several times, since that is where the risk lies. It should pin that with no colour chosen the text colours equal those of a freshly inflated row in both states; that with a colour chosen the "" and null records take it while "clerk1" and " " do not; that rebinding a coloured holder to "clerk1" returns the original colours; and that setting null and rebinding the "" record does the same. The wQh and yQh texts should be checked alongside, as they must not move.

@@ -4,11 +4,16 @@
  * qh_user_name. It then registers a click on tx_xian_qing, which reaches the owning screen as an
  * item-child click. The stored context serves the resource lookups, and the CustomAdapt methods
  * report width-based scaling with the app's default design size.
+ *
+ * A screen may also call setWQhColor to have the status cell stand out in rows whose qh_user_name
+ * is empty. Without that call no text colour is touched.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -26,10 +31,44 @@
      * convert uses this to resolve the two status strings, so it must be set before rows bind.
      */
     public Context context;
+    /**
+     * Text colour of the status cell in wQh rows; null leaves every row in the layout's colour.
+     */
+    private Integer wQhColor;
+    /**
+     * The layout's own colours of the status cell, read just before a cell is first coloured and
+     * used to reset recycled views. Null as long as no cell has been coloured.
+     */
+    private ColorStateList statusColors;
 
     public Table_Vip_Jf_Dh_Mx_Adapter(Context context) {
         super(R.layout.item_table_vip_jf_dh_mx_adapter);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text colour of the status cell for rows whose qh_user_name is empty and rebinds
+     * the rows. Call it on the main thread, not while rows are being bound.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no colouring
+     */
+    public void setWQhColor(Integer color) {
+        wQhColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void colorStatus(BaseViewHolder helper, boolean wQh) {
+        TextView status = helper.getView(R.id.tx_top9);
+        if (wQh && wQhColor != null) {
+            if (statusColors == null) {
+                // No cell has been coloured yet, so this view still has the layout's colours.
+                statusColors = status.getTextColors();
+            }
+            status.setTextColor(wQhColor);
+        } else if (statusColors != null) {
+            // The view may be recycled from a coloured row.
+            status.setTextColor(statusColors);
+        }
     }
 
     @Override
@@ -45,11 +84,13 @@
             helper.setText(R.id.tx_top8, "" + data.mall_name);
             // TextUtils.isEmpty is true for both null and an empty string, so either case shows
             // the wQh text; any other value, even whitespace, shows yQh.
-            if (TextUtils.isEmpty(data.qh_user_name)) {
+            boolean wQh = TextUtils.isEmpty(data.qh_user_name);
+            if (wQh) {
                 helper.setText(R.id.tx_top9, context.getString(R.string.wQh));
             } else {
                 helper.setText(R.id.tx_top9, context.getString(R.string.yQh));
             }
+            colorStatus(helper, wQh);
             helper.setText(R.id.tx_top10, "" + data.chg_user_name);
             ContextHolder.getInstance(context);
             String echo = data.t_from;
